The home payload only hands out its raw lists, and both the lists and a banner group's items may be null. Any screen that wants the banners for one location, or the recommended hospital behind a tapped id, has to walk the lists itself and repeat the null checks. It also has to decide on its own which of the two hospital ids counts. I would like the home data to answer these questions directly. A lookup should give "nothing" or an empty item list when data is missing, never null items. The existing getters must keep behaving exactly as they do now.

Today HomeBean is a plain carrier. getBanners and getRecommend_hospitals return the very lists the bean holds, and neither list is initialized, so both are null until the payload fills them. The same holds one level down: BannersBean.getItems returns its uninitialized items field. The comments on those fields already warn callers to check before iterating. That warning is the awkward part. Every consumer that wants "the banners at this spot" has to write a loop over banners, a null check on the list, a string comparison on location, and then another null check on items.

The hospital side has a similar gap. RecommendHospitalsBean carries both id and hospital_id. The comment on hospital_id says nothing copies one into the other or checks that they agree. The home fragment fetches a RecommendHospitalsBean from its adapter by position, and that is fine for taps. But anything that has only an id in hand, such as a deep link or a refreshed list, has nowhere to ask "which recommended hospital is this?" Each caller would also have to pick which id field to compare, and different callers could pick differently.

So the need is lookups that live with the data. The bean should find a banner group by location, hand back that group's items, list the locations that are present, and find a recommended hospital by id. Each of these should give a well-defined answer when the underlying lists are missing.

I considered initializing the fields to empty lists instead. That would remove the null checks at the source. But it changes what getBanners, getRecommend_hospitals and getItems return for a payload that omits those keys. The presenter hands the parsed HttpModel<HomeBean> straight to the view, and showRecommendHospitals receives the list as it stands. Some code may treat null as "section absent" differently from an empty list. The task says the existing getters keep their behaviour, so the fields stay as they are. The new methods treat null as empty internally.

For banners I add findBanner(String location) on HomeBean. It returns the first group whose location equals the argument, or null when there is no list, no argument, or no match. The comparison itself lives on BannersBean as isAt. It uses equals on the stored location, in line with the file's own remark that string fields must be compared by text and not by ==. A group with a null location never matches. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a null element would otherwise crash the loop.

On top of that sits getBannerItems(String location). This is the method screens will mostly want. It returns the items of the matched group. When the group is missing, or its items are null or empty, it returns Collections.emptyList() instead. The emptiness check is BannersBean.hasItems, which is true only when items is non-null and non-empty. I keep the two return paths deliberately different. When items exist, the caller gets the group's own list, just as getItems would return it, so setImage_url on an entry still affects the bean. When nothing exists, the caller gets an immutable empty list. That avoids allocating, and it makes it obvious that adding to it is wrong. The javadoc says it is immutable.

getBannerLocations returns a fresh ArrayList of the non-null locations in list order. It is a new list, so callers may sort or trim it without touching the bean. When banners is null it returns an empty ArrayList rather than null. That is why ArrayList and Collections join the existing List import.

For hospitals the real decision is which id to match on. The two fields are independent and nothing reconciles them. hospital_id is probably the identifier other screens use to open a hospital, and id is probably the recommendation record's own key, but I am inferring that from the names. I add getEffectiveHospitalId on RecommendHospitalsBean. It returns hospital_id when that is non-null and non-empty, and falls back to id only otherwise. matchesHospital compares that effective value with equals. findRecommendHospital on HomeBean walks recommend_hospitals with the same null handling as findBanner. Keeping the fallback rule in one method means that a later decision to drop it is a one-line change.

Matching on either field would be the other obvious option. It could silently return a hospital whose recommendation id happens to equal another hospital's hospital_id, so I avoid it. Preferring hospital_id and falling back only when it is absent keeps the result unambiguous whenever the payload is complete.

Four comments have to change so they stay true. The class header gains a sentence about the lookups. The comment on the two HomeBean lists keeps its warning, since the getters still return null, and adds that the lookup methods treat a null list as empty. The items comment mentions that hasItems and the HomeBean lookups account for null. The hospital_id comment no longer claims that nothing relates the fields. It still says nothing copies one into the other, and it now describes the preference getEffectiveHospitalId applies.

Two examples. Take banners holding a group with location "top" and items [a, b], and a group with location "middle" and items null. Today a caller wanting the middle items loops, finds the group, calls getItems and gets null, and iterating that throws. With the new methods, getBannerItems("top") gives the same list object holding a and b. getBannerItems("middle") gives an empty list, and getBannerItems("bottom") gives an empty list as well. findBanner("bottom") gives null, and getBannerLocations gives ["top", "middle"].

For hospitals, take one entry with id "7" and hospital_id "", and another with id "3" and hospital_id "12". getEffectiveHospitalId is "7" for the first and "12" for the second. findRecommendHospital("7") returns the first. findRecommendHospital("12") returns the second. findRecommendHospital("3") returns null, because the second entry's hospital_id takes precedence over its id. If recommend_hospitals is null, every lookup returns null rather than throwing.

Existing callers are untouched. AllHospitalAdapter and HomeFragment use the bean types and the plain getters, and no getter, field name or parsing-relevant member changes. The JSON mapping still sees the same private fields with the same names. The new public methods start with find, get, is, has and matches, and none of them has a matching field. getEffectiveHospitalId and getBannerLocations look like bean getters, though, so serialization is worth checking. If the bean is ever written back out through a getter-based serializer, those would appear as extra properties. Gson, which is probably what parses this payload, works on fields, so that is probably harmless.

A test should pin down the null cases. A HomeBean with no lists must give null from both finds, empty lists from getBannerItems and getBannerLocations, and no exceptions. It should check that getBannerItems returns the identical list instance when items exist, and an empty list when items is null or empty. It should cover a null element inside banners and inside recommend_hospitals. It should also check the id precedence: an empty or null hospital_id falls back to id, and a present hospital_id hides id from matching. Finally, it should confirm that getBanners and getItems still return null for an unfilled payload.

@@ -3,15 +3,19 @@
  * out by its getter as the very list the bean holds. Each BannersBean pairs location and
  * location_type values with their _text labels and a list of ItemsBean entries, each holding an
  * image_url, a redirect_type and a redirect_url. RecommendHospitalsBean carries two ids, two logo
- * URLs, two names, a level and a list of tag strings.
+ * URLs, two names, a level and a list of tag strings. Banner groups can be looked up by location
+ * and recommended hospitals by hospital id without the caller walking the lists.
  */
 package com.evvotix.guanxiaoai.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
     /**
      * Neither list is initialized here, so both stay null unless assigned; check before iterating.
+     * The lookup methods below treat a null list as empty.
      */
     private List<BannersBean> banners;
     private List<RecommendHospitalsBean> recommend_hospitals;
@@ -22,6 +26,66 @@
 
     public List<RecommendHospitalsBean> getRecommend_hospitals() {
         return recommend_hospitals;
+    }
+
+    /**
+     * Returns the first banner group whose location equals the given one, or null when there is
+     * no such group or no banner list at all.
+     */
+    public BannersBean findBanner(String location) {
+        if (banners == null || location == null) {
+            return null;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.isAt(location)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the banner group at the given location. When the group is missing or
+     * has no items, an empty immutable list is returned instead of null.
+     */
+    public List<BannersBean.ItemsBean> getBannerItems(String location) {
+        BannersBean banner = findBanner(location);
+        if (banner == null || !banner.hasItems()) {
+            return Collections.emptyList();
+        }
+        return banner.getItems();
+    }
+
+    /**
+     * Returns the locations of all banner groups in list order, skipping groups without one.
+     */
+    public List<String> getBannerLocations() {
+        List<String> locations = new ArrayList<>();
+        if (banners == null) {
+            return locations;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.getLocation() != null) {
+                locations.add(banner.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the first recommended hospital whose effective hospital id equals the given one,
+     * or null when none matches.
+     */
+    public RecommendHospitalsBean findRecommendHospital(String hospitalId) {
+        if (recommend_hospitals == null || hospitalId == null) {
+            return null;
+        }
+        for (RecommendHospitalsBean hospital : recommend_hospitals) {
+            if (hospital != null && hospital.matchesHospital(hospitalId)) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     public static class BannersBean {
@@ -32,6 +96,7 @@
         private String location_type_text;
         /**
          * Also uninitialized, so getItems can return null for a banner group with no items filled.
+         * hasItems and the lookups on HomeBean account for that.
          */
         private List<ItemsBean> items;
 
@@ -53,6 +118,20 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * True when this group sits at the given location; locations are compared as text.
+         */
+        public boolean isAt(String location) {
+            return this.location != null && this.location.equals(location);
+        }
+
+        /**
+         * True when the group holds at least one item.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         public static class ItemsBean {
@@ -95,8 +174,9 @@
         private String short_name;
         private String hospital_name;
         /**
-         * id and hospital_id are separate fields; nothing here copies one into the other or checks
-         * that they agree.
+         * id and hospital_id are separate fields; nothing here copies one into the other.
+         * getEffectiveHospitalId prefers hospital_id and falls back to id only when hospital_id
+         * is missing or empty.
          */
         private String hospital_id;
         private String level;
@@ -126,6 +206,24 @@
             return hospital_id;
         }
 
+        /**
+         * Returns hospital_id when it is set and not empty, otherwise id.
+         */
+        public String getEffectiveHospitalId() {
+            if (hospital_id != null && !hospital_id.isEmpty()) {
+                return hospital_id;
+            }
+            return id;
+        }
+
+        /**
+         * True when the effective hospital id equals the given one.
+         */
+        public boolean matchesHospital(String hospitalId) {
+            String effective = getEffectiveHospitalId();
+            return effective != null && effective.equals(hospitalId);
+        }
+
         public String getLevel() {
             return level;
         }
